The start and tap tests each pin only one side of what they cover. A cut-short tutorial is shown to wipe stored progress, but nothing shows that a finished tutorial keeps it. Nothing shows that the wiped start brings the tutorial back at page one. And a single peach tap is counted, but nothing shows that taps add up. A start that wiped data on every launch, or a tap handler that set the count to one instead of adding one, would pass today. The suite should cover the other side of each of these.

Today the start tests seed three states. `laterStartShowsNoTutorial` marks the tutorial done with `DataManager.setTutorialDone()` and asserts only that `Game.dialog()` is null. `startAfterACutShortTutorialResetsTheData` stores progress without marking the tutorial done. It gives attendant id 1 a have count of 5, sets the kill size to 500 and adds a tap, then asserts that all three come back as zero. `tappingThePeachCountsByTheTapPoint` taps once and checks one kill, one tap, a "+1" label and a visible Taro.

The gap is that every check runs in one direction only. The reset test proves progress is discarded when the tutorial was cut short. Nothing proves it is kept when the tutorial was finished. A start routine that cleared the database on every launch would still pass all three start tests, because the later-start test never looks at stored data. In the same way, one tap taking the count from 0 to 1 cannot tell "add one" apart from "set to one".

For the kept-progress case I want a new test rather than a longer `laterStartShowsNoTutorial`. That test's name says what it checks, and its seeding differs: it stores no progress. The new test takes the same seeding as the reset test but also calls `DataManager.setTutorialDone()`. Then it asserts the opposite outcome: no dialog, have count 5 for the first raw attendant entry, tap count 1, and an in-memory `exterminationSize` of 500. The last assertion rests on start loading the stored kill size into `CountManager`. The comment in the reset test already assumes this, since it reads a zero there as proof that start reset the in-memory counter. So the two tests together probably pin both branches of the same decision.

With the same inputs the two tests differ only in the tutorial flag. Attendant 1 seeded with 5 reads back 0 when the tutorial is not done and should read back 5 when it is. A kill size seeded as 500 becomes `BigInteger.ZERO` in one case and should stay 500 in the other. That one-flag difference is exactly what the pair should make visible.

The reset test also gains a check on what the user sees. If stored progress without a finished tutorial counts as a fresh install, the first screen should match the fresh-install test: a `TutorialDialog` whose texts read "<tutorial_01><ok_on_selector>". I reuse that exact expected string and the same `Host.texts(Game.dialog().getWindow().getDecorView())` call, so the two tests stay comparable. This only adds assertions; the existing zero checks stay as they are.

For taps, a second test starts like the existing tap test: database initialised, tutorial done, `Momo` taken from `Game.actors(Momo.class).get(0)`. It then calls `Game.tap(mController.get(), momo)` twice. Under a correct handler the kill size is `BigInteger.valueOf(2)` and `DataManager.getTapCount()` is 2. If the handler assigned instead of adding, both would stay 1 and the test would fail where the single-tap test cannot. I leave the "+1" labels out of this test. Whether the first label has already faded by the second tap depends on animation timing, and a count of labels would be fragile. The single-tap test already covers the label and the Taro.

Each new test assigns `mController` from `Game.start()` like the others, so the shared `@After` teardown ends it through `Host.end` with no extra work. No new imports are needed: `BigInteger`, `TutorialDialog`, `DBManager.DBM`, `CountManager` and `Momo` are already imported.

Finally, the file's opening comment lists the seeded states and says "the last test" counts one tap. With a kept-progress state and a two-tap test both added, that comment becomes false. I reword it to name stored progress with and without a finished tutorial, and to say the last two tests count one and two taps.

@@ -1,9 +1,9 @@
 /*
  * Starts the main activity under Robolectric after seeding the database and preferences in
- * different states, then checks what the first screen shows. The states are a fresh install, a
- * finished tutorial, and stored progress with no finished tutorial; the last test counts what one
- * peach tap changes. Each test keeps its controller in the field so the shared teardown can end
- * it.
+ * different states, then checks what the first screen shows and what stored data survives. The
+ * states are a fresh install, a finished tutorial, and stored progress with and without a
+ * finished tutorial; the last two tests count what one and two peach taps change. Each test keeps
+ * its controller in the field so the shared teardown can end it.
  */
 package jp.telnevan.kichimomo;
 
@@ -69,6 +69,28 @@
     }
 
     @Test
+    public void laterStartKeepsTheStoredProgress() {
+        DBManager.initialize();
+        DataManager.setTutorialDone();
+        DBManager.DBM dbm = DBManager.begin();
+        DBManager.setAttendantHaveCount(dbm, 1, 5);
+        DBManager.finish(dbm);
+        DataManager.setKillSize(new BigInteger("500"));
+        DataManager.addTapCount();
+
+        mController = Game.start();
+
+        assertNull(Game.dialog());
+        dbm = DBManager.begin();
+        // Same seeding as the cut-short case below, but with the tutorial done nothing is reset.
+        assertEquals(5, DBManager.getRawAttendantDataList(dbm).get(0).haveCount);
+        DBManager.finish(dbm);
+        assertEquals(1, DataManager.getTapCount());
+        // The stored kill size comes back as the in-memory counter.
+        assertEquals(new BigInteger("500"), CountManager.getInstance().exterminationSize);
+    }
+
+    @Test
     public void startAfterACutShortTutorialResetsTheData() {
         DBManager.initialize();
         DBManager.DBM dbm = DBManager.begin();
@@ -79,6 +101,10 @@
 
         mController = Game.start();
 
+        // Stored progress without a finished tutorial is treated as a fresh install, so the
+        // tutorial starts over at page one.
+        assertTrue(Game.dialog() instanceof TutorialDialog);
+        assertEquals("<tutorial_01><ok_on_selector>", Host.texts(Game.dialog().getWindow().getDecorView()));
         dbm = DBManager.begin();
         // Index 0 of the raw list is read back for id 1, the attendant given 5 above.
         assertEquals(0, DBManager.getRawAttendantDataList(dbm).get(0).haveCount);
@@ -107,4 +133,19 @@
         assertTrue(Game.actors(Label.class).stream().anyMatch(l -> l.getText().toString().equals("+1")));
         assertTrue(Game.actors(Taro.class).stream().anyMatch(Taro::isVisible));
     }
+
+    @Test
+    public void tappingThePeachTwiceAddsUpBothTaps() {
+        DBManager.initialize();
+        DataManager.setTutorialDone();
+        mController = Game.start();
+        Momo momo = Game.actors(Momo.class).get(0);
+
+        // Each tap must add to the counts, not set them, so two taps give two of each.
+        Game.tap(mController.get(), momo);
+        Game.tap(mController.get(), momo);
+
+        assertEquals(BigInteger.valueOf(2), CountManager.getInstance().exterminationSize);
+        assertEquals(2, DataManager.getTapCount());
+    }
 }
